The banner strip does not reliably end up at the header size. The computed width and height reach RelativeLayout still carrying the parent's AT_MOST or UNSPECIFIED mode, so it can size itself to its children. The default layout params also use a fixed 164 px height instead of the computed ratio height. The banner should always measure to header width × header height.

onMeasure works out a target width and height. Width is the parent's exact size or else mHeaderWidth, and height is always mHeaderHeight. It then calls setMeasuredDimension(width, height) and hands `width | modeWidth` and `modeHeight | height` to super.onMeasure. Those expressions rebuild a measure spec with the parent's original mode. So an AT_MOST or UNSPECIFIED spec reaches RelativeLayout as a limit or a hint, not a fixed size. RelativeLayout then sets its own measured dimension, which overwrites the earlier setMeasuredDimension call. That makes the earlier call dead, and the final size probably follows the children rather than the banner ratio. Separately, init installs fallback params of mHeaderWidth × 164. The hard-coded 164 has nothing to do with the 2.45 ratio that mHeaderHeight comes from.

Take a width spec of UNSPECIFIED with mHeaderWidth 720, and a height spec of AT_MOST 1920 with mHeaderHeight 293. Today super receives UNSPECIFIED/720 and AT_MOST/293, so RelativeLayout is free to come out narrower or shorter than 720×293. With the fix, super receives EXACTLY/720 and EXACTLY/293 and measures the banner at exactly 720×293. With an exact width spec of 1080 and an exact height spec of 400, width stays 1080 and height is still 293. The code already chose on purpose to always follow the ratio for height, and I keep that choice.

I will build both specs with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY and pass them to super. I will drop the redundant setMeasuredDimension, because super sets the dimension anyway. Another option is to keep the parent's mode and call setMeasuredDimension after super. That would fix our own size but leave children laid out against a different box than the one we report. Exact specs keep the two consistent. The log line still prints the computed width and height, so it remains accurate.

For the fallback params I use mHeaderHeight instead of 164, and I fix the class comment that mentions 164. Params set before init are still kept. A test should measure the view under AT_MOST and UNSPECIFIED parents and assert that getMeasuredWidth/getMeasuredHeight equal the header size. It should also check that a fresh instance's layout params height equals the computed ratio height.

@@ -2,8 +2,8 @@
  * A RelativeLayout sized as a banner strip: onMeasure takes the width from an exact parent size or
  * else the header width, and always uses the header height. init computes the header width from
  * the screen width, or the screen height in landscape, and the height as that width divided by
- * 2.45. If no layout params exist yet, it installs params with the header width and a height of
- * 164. Every layout and measure pass is logged.
+ * 2.45. If no layout params exist yet, it installs params with the header width and the header
+ * height. Every layout and measure pass is logged.
  */
 package cn.com.taldelio.view.banner;
 
@@ -50,7 +50,7 @@
 		mHeaderHeight = (int)(mHeaderWidth  / 2.45);
 		// Params set before this call are kept.
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		setLayoutParams(lp != null ? lp : new ViewGroup.LayoutParams(mHeaderWidth, 164));
+		setLayoutParams(lp != null ? lp : new ViewGroup.LayoutParams(mHeaderWidth, mHeaderHeight));
 	}
 
 	@Override
@@ -96,8 +96,10 @@
         		, height
         		, measureHeightSize
             		));
-                setMeasuredDimension(width, height);
-            super.onMeasure(width | modeWidth, modeHeight | height);
+            // RelativeLayout sets the measured size itself, so hand it exact specs for the banner size.
+            final int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            final int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
         }
 
 }
